The switch test for the settings screen says its stored values alternate, so that a switch bound to a neighbour's preference is caught. They do not: use_main_collapsing_toolbar and open_current_social_media are both stored as false, and whole groups of switches share one value. A switch that reads the wrong preference when the screen opens can therefore pass. Each switch is also clicked from one starting position only. The tests should tell any two switches apart, click each one from both on and off, and cover turning load_previous_social_media back on. No present check may be lost.

The stored array in switchesShowAndSaveEachItsOwnPreference is true, false, false, true, false, true, and the comment above it promises alternating values that expose a switch bound to a neighbour's preference. The second and third entries are equal, so the promise already fails for one pair of direct neighbours. That matters because the comment is the whole justification for the array, and a reader would trust it.

The weakness goes further than that pair. One array of booleans can only split six switches into two groups: here contracted_toolbar, show_close_confirmation and load_previous_social_media are true, and the other three are false. Inside a group the opening check cannot tell one preference from another, so six of the fifteen possible pairs go unnoticed when the screen reads one in place of the other.

A concrete case: suppose the switch for use_main_collapsing_toolbar takes its initial state from open_current_social_media but saves to its own key. Today both are stored as false, the switch shows false, and the opening check passes. The click turns it on and true lands under the right key, so the flip check and the comparison of the other keys pass too. The wrong binding survives the whole test.

The loop does catch a click that writes to another key, since everything except the clicked preference is compared. What it misses on the saving side is direction. Each switch is clicked once, from its one stored value. A listener that always saved true for open_after_closing would pass, because that preference only ever goes from false to true.

Simply making the array alternate properly is the obvious small repair, and I reject it. False, true, false, true, false, true would separate direct neighbours, but switches two places apart would still share a value, and each would still be clicked from one side only. The comment would become true while most of the gap stayed.

Three sets of values are enough. Read down the three sets, each switch gets a code of three booleans, and there are exactly six codes that are not all true or all false. Giving each switch its own one makes every pair differ in at least one set, and gives every switch both starting positions. I keep the present array as the first set, so what is covered now stays covered.

There is one constraint on the choice. The loop says that turning load_previous_social_media off also turns open_current_social_media off, so storing open-current on with restore off is a state the screen itself should not leave behind. I don't want to pin down what happens there. The second set is false, true, false, true, true, false and the third is false, false, true, false, true, true, and in neither is open-current on while restore is off.

With these sets the mistaken use_main_collapsing_toolbar switch is found. In the second set its own value is true while open_current_social_media is false, so the switch would show false where true is expected, and the failure carries the key use_main_collapsing_toolbar. The constant listener is found as well: open_after_closing starts true there, and a saved true after the click is not a flip.

I make each set its own test method rather than looping over the sets inside one. The shared application object holds fields such as loadPreviousSocialMedias, and a second pass in the same test could be coloured by what the first one left in it. Separate methods probably each get a fresh application from Robolectric, and a failure also names the set. The body moves into one private check that takes the six values, with a size assertion so that a set which is too short or too long fails clearly.

Click order needs care. When restore starts off, open-current should be hidden, and performClick would still press it, which no user can do. So for that set I walk the switches in reverse, which puts load_previous_social_media first and brings open-current back before its turn comes. When restore starts on, the present order remains, with restore last. I use asReversed on the list of pairs, which is plain Kotlin and leaves the map alone.

The expectation in the loop has to follow the direction of the click. At present any click on load_previous_social_media expects open_current_social_media to end up false, which suits switching off, the only direction that occurs. I tie that rule to the preference having been true before the click. Switching it on must then leave the other five exactly as they were. In the second set open-current is false either way, so the values agree, but the condition states the real rule.

Visibility is now checked only once, after the loop, as gone. With restore moving both ways I want it checked on opening and after every click: visible while load_previous_social_media is true, gone otherwise. For the first set that still ends in gone, so the old assertion is contained in the new one. That the switch reappears when restore goes on is my inference from its being hidden when restore goes off; it is the behaviour I would want the test to insist on anyway.

The closing assertions on app have to be expressed through the stored values. Every switch is clicked once, so contractedToolbar and loadPreviousSocialMedias should each be the opposite of the first and last stored value. For the first set that gives false and false, just as today; for the second it gives true for both, which shows that the fields also follow a switch being turned on. I also compare the clicked switch's own state with the saved preference after each click, so that showing and saving are tied together there too.

What still has to be confirmed by running the tests is the way in. All three sets go through openSettings, which launches the main screen with the stored preferences in place, and two of them now start it with the collapsing toolbar or open-current turned on. The main screen probably still offers the same menu in those states, but I have only inferred that. If it does not, the failure comes in openSettings before any switch is looked at, so it would not be mistaken for a wrong binding.

@@ -4,7 +4,8 @@
  * actions, the back behaviour, and the AlertHelper dialog builder. Each test opens settings
  * through openSettings, acts on views and answers dialogs through dialogButton. Outcomes are
  * checked in the preferences read by prefs, in fields of app, and in the intents the screen
- * starts.
+ * starts. The switch tests run one check, checkSwitches, over three sets of stored values which
+ * together tell any two switches apart.
  */
 package com.eldario.allsocialmedia
 
@@ -41,8 +42,9 @@
      */
     private val prefs get() = app.getSharedPreferences("allsocialmedia_prefs", 0)
     /**
-     * linkedMapOf keeps insertion order; the first test relies on it to pair each switch and key
-     * with the stored array by index.
+     * linkedMapOf keeps insertion order; the switch tests rely on it to pair each switch and key
+     * with the stored values by index, and to find contracted_toolbar first and
+     * load_previous_social_media last.
      */
     private val switches = linkedMapOf(
         R.id.switch_settings_contracted_toolbar to "contracted_toolbar",
@@ -51,6 +53,13 @@
         R.id.switch_settings_show_close_confirmation to "show_close_confirmation",
         R.id.switch_settings_open_after_closing to "open_after_closing",
         R.id.switch_settings_load_social_medias to "load_previous_social_media")
+
+    /**
+     * All six switches in an order in which a user can click them. Open-current is hidden while
+     * restore is off, so restore, the last in the map, goes first when it starts off.
+     */
+    private fun clickOrder(restoreOn: Boolean) =
+        switches.toList().let { if (restoreOn) it else it.asReversed() }
 
     /** The main screen's toolbar menu "settings", as its user opens it. */
     private fun openSettings(): SettingsActivity {
@@ -78,35 +87,62 @@
     private fun started(from: SettingsActivity): Intent = shadowOf(from).nextStartedActivity
 
     @Test
-    fun switchesShowAndSaveEachItsOwnPreference() {
-        // Alternating stored values: a switch bound to a neighbour's preference shows or writes the wrong one.
-        val stored = booleanArrayOf(true, false, false, true, false, true)
-        // Writes stored[i] under the i-th key, e.g. contracted_toolbar true and
-        // use_main_collapsing_toolbar false; commit makes the writes land before the screen reads
-        // them.
+    fun switchesShowAndSaveEachItsOwnPreference() =
+        checkSwitches(true, false, false, true, false, true)
+
+    /** Restore starts off, so open-current starts hidden and comes back with the first click. */
+    @Test
+    fun switchesShowAndSaveWithRestoreStartingOff() =
+        checkSwitches(false, true, false, true, true, false)
+
+    @Test
+    fun switchesShowAndSaveWithOpenCurrentStartingOn() =
+        checkSwitches(false, false, true, false, true, true)
+
+    /**
+     * Opens settings over the given values, one per entry of switches, and clicks every switch
+     * once. A single set leaves switches with equal values that could be mixed up unnoticed. Over
+     * the three sets above no two switches have the same values throughout, so one that reads
+     * another's preference shows the wrong state in at least one of them, and every switch is
+     * clicked both from on and from off. No set stores open-current on with restore off, as the
+     * screen itself never leaves that behind.
+     */
+    private fun checkSwitches(vararg stored: Boolean) {
+        assertEquals(switches.size, stored.size)
+        // Writes stored[i] under the i-th key, e.g. the first value under contracted_toolbar;
+        // commit makes the writes land before the screen reads them.
         prefs.edit().apply { switches.values.forEachIndexed { i, k -> putBoolean(k, stored[i]) } }.commit()
         val s = openSettings()
         // The preference key is the assertion message, so a failure names the switch.
         switches.keys.forEachIndexed { i, id -> assertEquals(switches[id], stored[i], s.findViewById<CompoundButton>(id).isChecked) }
+        // Open-current is offered only while restore is on, from the moment the screen opens.
+        val openCurrent = s.findViewById<View>(R.id.switch_settings_open_current_social_media)
+        assertEquals(if (stored.last()) View.VISIBLE else View.GONE, openCurrent.visibility)
         // A snapshot of all six switch preferences, each read as false when missing.
         val read = { switches.values.associateWith { prefs.getBoolean(it, false) } }
-        for ((id, key) in switches) {
+        for ((id, key) in clickOrder(stored.last())) {
             val before = read()
             s.findViewById<CompoundButton>(id).performClick()
             val after = read()
             // The clicked preference must flip from its value before the click.
             assertEquals(key, !before[key]!!, after[key])
-            // Turning restore off also hides and turns off "open current"; nothing else changes.
-            val expect = if (key == "load_previous_social_media") before - key + ("open_current_social_media" to false) else before - key
+            // The clicked switch shows what was saved.
+            assertEquals(key, after[key], s.findViewById<CompoundButton>(id).isChecked)
+            // Turning restore off also hides and turns off "open current"; turning it on, like a
+            // click on any other switch, changes no other preference.
+            val restoreTurnedOff = key == "load_previous_social_media" && before[key]!!
+            val expect = if (restoreTurnedOff) before - key + ("open_current_social_media" to false) else before - key
             // Compares every preference except the clicked one, so a write to any other key fails
             // here.
             assertEquals(key, expect, after - key)
+            // Open-current comes and goes with restore, and with no other switch.
+            val restoreOn = after["load_previous_social_media"]!!
+            assertEquals(key, if (restoreOn) View.VISIBLE else View.GONE, openCurrent.visibility)
         }
-        // After the loop the restore switch is off, so open-current must be hidden; app's fields
-        // follow the clicks, since contracted_toolbar went from true to false.
-        assertEquals(View.GONE, s.findViewById<View>(R.id.switch_settings_open_current_social_media).visibility)
-        assertFalse(app.loadPreviousSocialMedias)
-        assertFalse(app.contractedToolbar)
+        // Every switch was clicked once, so app's fields must hold the opposite of the stored
+        // values.
+        assertEquals(!stored.last(), app.loadPreviousSocialMedias)
+        assertEquals(!stored.first(), app.contractedToolbar)
     }
 
     @Test
